When a page script reports a media URL both as an observed source and as a white video in the same message, the bridge takes it up twice. The first time is as a bare task that has no resolution, cover or size. A URL repeated among the observed sources is also taken up once per repetition. Within one message, the white video entry should win over an observed source with the same URL, and a repeated observed URL should count once, with the first entry kept. Media reported in only one place must still be picked up, so users get one well-described result per video.

notifyMedia parses one message and passes the bean to handleObserveResults, handleRealVideo and handleWhiteVideos in that order. The observed and white handlers each apply the same test to a URL: it must be non-empty and must not contain "blob:". Neither looks at what the other list holds. A page that reports a player's source in observeResult and also describes the same file in whiteVideos therefore has that URL accepted by both handlers, and the observed one runs first.

The order matters because the observed entry is the poorer one. Its KDoc says it gets no resolution, cover or default size, unlike white videos. The better description is already in the message when the bare task is created, but nothing uses it. Whether SnifferThreadUtils drops a second task for the same URL still has to be checked. Either way the result is poor: we get two entries for one video, or probably the one without the description.

I want the white video to take precedence, so handleObserveResults needs to know which URLs the white handler will accept. describedUrls collects them from the bean, and notifyMedia passes them in. Inside handleObserveResults I copy the set into claimedUrls and accept a source only when add returns true. That one condition covers both needs: a URL described by a white video is already in the set, and a repeated src is refused the second time because the first occurrence put it there.

Moving handleWhiteVideos to the front would be simpler, but it would not stop the observed task from being created, and it would also change the order relative to the real video. Copying the resolution and cover onto the observed task would still leave two entries for one file. Filtering the message before any handler runs keeps the present order and needs no state between messages, so a later message that reports the same URL is handled as it is today.

The set must contain exactly what handleWhiteVideos accepts. If it held a URL that the white handler then rejects, the video would disappear altogether. For that reason I put the URL test into isLoadable and use it in all three places. It takes a nullable String, and describedUrls reads whiteVideos through orEmpty, because Gson can leave a missing field null even where Kotlin declares it non-null. The set is built before any handler runs, so a failure there would cost the observed sources as well. As a side effect, an entry with no url or src is skipped, where calling isNotEmpty on it would throw and end the message in the catch block.

Take a message whose observeResult holds one src "a.mp4" and whose whiteVideos holds one url "a.mp4". Under the present conditions both tests are true, so the observed source and the white video are both taken up. With the new condition claimedUrls starts as {"a.mp4"}, add returns false, and only the white video goes on. If observeResult holds "b.mp4" twice and whiteVideos is empty, the present test passes twice. The new one passes for the first entry only, so the first pageTitle is the one that is kept.

Some consequences need care. A skipped source also loses its pageTitle, so the message's own title, which handleWhiteVideos copies onto the white video, is what remains. A fully described white video goes to parseJsContentWhite instead of becoming a task, so such a URL may no longer produce a task at all; that is the intended outcome. handleRealVideo runs between the two handlers and probably checks for an existing task, so a real video with that same URL may now be forwarded where the observed task used to hold it back. Comparison is by exact string, so URLs that differ only in a query or fragment stay separate.

The constructor and the notifyMedia signature do not change, so SniffingController and the test that fetches the bridge as "xd_android" keep compiling. A test should send the two messages above and count what is taken up. It should also cover a white video whose url contains "blob:" next to a normal observed source, which must still produce its task, and a message that has no whiteVideos field.

@@ -5,6 +5,8 @@
  * SnifferThreadUtils with argument 7. The real video and fully described white videos go to the
  * constructor callbacks instead. Every path looks up headers cached by SnifferNet for requestId.
  * The task-creating paths also call ParseUtils.postFileSize(requestId) first.
+ * Within one message a white video takes precedence over an observed source with the same URL, and
+ * an observed URL that is repeated creates only one task.
  */
 package com.quatelin.libparse.js
 
@@ -42,7 +44,7 @@
     private fun handleWhiteVideos(bean: JsParseBean) {
         with(bean){
             whiteVideos.forEach { whiteVideo ->
-                if (whiteVideo.url.isNotEmpty() && !whiteVideo.url.contains("blob:")) {
+                if (isLoadable(whiteVideo.url)) {
                     val videoUrl = whiteVideo.url
 
                     // The copied href is the key used by getCachedHeaders just below, so this
@@ -111,7 +113,9 @@
             // caught below, so one bad payload drops the whole message.
             if (bean.href.isEmpty() || requestId == -1L) return
 
-            handleObserveResults(bean)
+            // White videos carry their own description, so an observed source that only repeats one
+            // of their URLs is left to handleWhiteVideos.
+            handleObserveResults(bean, describedUrls(bean))
             handleRealVideo(bean)
             handleWhiteVideos(bean)
         } catch (e: Exception) {
@@ -120,13 +124,32 @@
     }
 
     /**
-     * Each non-empty, non-blob src becomes a GET task titled with pageTitle; unlike white videos,
-     * it gets no resolution, cover or default size.
+     * "blob:" URLs exist only inside the page, so they cannot be requested from here. The parameter
+     * is nullable because Gson leaves a field null when the message omits it.
      */
-    private fun handleObserveResults(bean: JsParseBean) = bean.run{
+    private fun isLoadable(url: String?) = !url.isNullOrEmpty() && !url.contains("blob:")
+
+    /**
+     * URLs that handleWhiteVideos will take up. Each of them ends in a task, in a
+     * parseJsContentWhite call or in both, so an observed source may safely be skipped for them.
+     */
+    private fun describedUrls(bean: JsParseBean): Set<String> =
+        bean.whiteVideos.orEmpty()
+            .map { it.url }
+            .filter { isLoadable(it) }
+            .toSet()
+
+    /**
+     * Each non-empty, non-blob src becomes a GET task titled with pageTitle, unless it is in
+     * coveredUrls or occurred earlier in observeResult; unlike white videos, it gets no
+     * resolution, cover or default size.
+     */
+    private fun handleObserveResults(bean: JsParseBean, coveredUrls: Set<String>) = bean.run{
+        val claimedUrls = coveredUrls.toMutableSet()
         // 处理媒体源观察结果
         observeResult.forEach { videoInfo ->
-            if (videoInfo.src.isNotEmpty() && !videoInfo.src.contains("blob:")) {
+            // add returns false for a URL that is already claimed.
+            if (isLoadable(videoInfo.src) && claimedUrls.add(videoInfo.src)) {
                 LogUtils.eTag("JS嗅探", "--->" + GsonUtils.toJson(videoInfo))
 
                 val sniffUrl = videoInfo.src
